The edge-swipe gesture on the limited sliding pane cannot be tuned. The strip along the leading edge where a swipe may start always comes from one dimension resource. When the pane is locked, the swipe length that fires the limited callback is fixed at two fifths of the width. Screens that lock the pane and rely on the callback, such as web pages that use their own horizontal gestures, may need a narrower or wider start strip or a shorter or longer trigger. Callers should be able to set both per pane at runtime. The current behaviour must stay the default.

Two numbers drive this pane's edge gesture. Touch_Max is the width of the strip along the leading edge, and on the right edge in RTL. At the top of dispatchTouchEvent it is loaded from limitedslidingpanelayout_max_slide_width whenever it is not positive. onInterceptTouchEvent uses it to decide whether a gesture that began at firstX goes through unchanged or is swapped for an ACTION_DOWN copy. The locked branch of dispatchTouchEvent, where touchAble is false, uses it again to decide whether a lift may fire the callback. The second number is the trigger distance, written inline twice as getWidth() * 2 / 5, once for LTR and once for RTL.

Neither number can be set by the class's users. A caller can lock the pane, disable keys, flip the static localTouchAble and register a LimitedCallBack, but it cannot say how far from the edge a swipe may begin or how long it must be. Any caller that needs different values has to change the shared resource for every pane, or cannot change the ratio at all.

I want two setters and an unchanged default. The edge width fits the existing reload logic well. Because dispatchTouchEvent only reloads Touch_Max when it is not positive, a setter can store any positive pixel width straight into Touch_Max and the resource never overwrites it. Passing zero or a negative value stores 0, and the next dispatch loads the resource value again. That gives a natural way to drop the override without a separate flag. Since onInterceptTouchEvent and the callback check both read Touch_Max, one setter moves the strip for interception and for the callback alike. The strip is one concept, so that is correct.

For the trigger I store a float fraction of the width, with 0 meaning "use the default". A small private helper returns the distance in pixels. When the fraction is positive it returns (int) (getWidth() * callbackTriggerRatio). Otherwise it returns getWidth() * 2 / 5, the exact integer expression used today, so panes that never call the setter compare against the same value as now, rounding included. I considered always storing 0.4f as the default, but float multiplication could in principle differ from integer division by a pixel, and keeping the old expression removes that doubt. The setter stores the ratio only if ratio > 0, and stores 0 otherwise. That also turns NaN into the default, because NaN > 0 is false. A ratio of 1 or more is allowed. It just makes the callback nearly unreachable, which is the caller's choice.

In the locked branch I compute the distance once inside the ACTION_UP block and use it in both the LTR and RTL comparisons, in place of the two inline expressions. Nothing else in those conditions changes. firstX > 0 still excludes a start at exactly 0. The LTR side still needs firstX < Touch_Max and a rightward move. The RTL side still needs firstX > getWidth() - Touch_Max and a leftward move. firstX is still reset to -1 after the check.

Take an example with width 1000 and the default Touch_Max of 60. An LTR swipe from x=30 lifted at x=330 moves 300. Today 300 is not greater than 400, so nothing fires. After setCallbackTriggerRatio(0.25f) the distance is 250 and the callback fires. A swipe starting at x=80 fails firstX < 60 today. After setMaxSlideWidth(120) it passes, and 80 also counts as an edge start in onInterceptTouchEvent when the pane is unlocked. With neither setter called, the 30-to-450 swipe from the existing comment still moves 420 against a distance of 400 and fires, as before.

Edge cases follow. If the width is changed in the middle of a gesture, the new Touch_Max applies from that moment, because both readers use the field directly. That is harmless. Resetting the width to 0 mid-gesture would briefly make the strip empty until the next dispatch reloads it. Since dispatchTouchEvent runs before onInterceptTouchEvent for the same event, the reload happens before the value is used. The static localTouchAble is untouched. These are per-instance settings, unlike that switch. The existing setters and callers keep their signatures: SwipeCloseBaseActivity and SwipeCloseWebBaseActivity call setTouchAble, setKeyEnable and setLimitedCallBack as before and get the same behaviour.

Several comments become incomplete and need updating. The file header says the swipe may start within Touch_Max and that a long edge swipe fires the callback. It should say where Touch_Max comes from, that it can be overridden, and that the trigger is two fifths of the width by default. The Javadoc on Touch_Max should say the resource load happens only when no positive override is stored. The worked example inside dispatchTouchEvent should call 400 the default trigger distance. The new ratio field gets its own short comment explaining the 0 sentinel.

I am deliberately not making the 2/5 a resource as well, and I am not adding an XML attribute. The task is runtime tuning per pane, and the panes in this program are created in code with new LimitedSlidingPaneLayout(this), so attribute parsing would go unused.

A test should cover several cases. Without any setter, the 30-to-450 case fires and the 80-start case does not. After setMaxSlideWidth(120) the 80-start case fires. After setMaxSlideWidth(0) the resource value applies again. setCallbackTriggerRatio(0.25f) lowers the threshold to 250 on a 1000-wide pane, and negative or NaN ratios fall back to 400. The RTL mirror should be covered with a start past getWidth() - Touch_Max.

@@ -1,8 +1,10 @@
 /*
  * Sliding pane that only lets a swipe start within Touch_Max of the leading edge (the right edge
- * in RTL), and can be locked. dispatchTouchEvent records the gesture's start in firstX, and
+ * in RTL), and can be locked. Touch_Max comes from limitedslidingpanelayout_max_slide_width
+ * unless setMaxSlideWidth overrides it. dispatchTouchEvent records the gesture's start in firstX, and
  * onInterceptTouchEvent uses it either to pass the event through or to replace it with a copy
- * marked ACTION_DOWN. When touchAble is false the pane does not intercept, and a long edge swipe
+ * marked ACTION_DOWN. When touchAble is false the pane does not intercept, and an edge swipe
+ * longer than the trigger distance (2/5 of the width unless setCallbackTriggerRatio changes it)
  * on lift calls LimitedCallBack.
  */
 package com.rentedex.cmp.lib_swipeclose;
@@ -32,9 +34,14 @@
     private int firstX = -1;
     /**
      * Loaded from limitedslidingpanelayout_max_slide_width on the first dispatch, since it starts
-     * at 0.
+     * at 0, unless setMaxSlideWidth has stored a positive width.
      */
     private int Touch_Max;
+    /**
+     * Fraction of the width an edge swipe must exceed to call LimitedCallBack; 0 keeps the
+     * default of 2/5.
+     */
+    private float callbackTriggerRatio = 0f;
     private boolean touchAble = true;
     private boolean keyEnable = true;
     /**
@@ -99,16 +106,18 @@
             boolean isRTL = isLayoutRtl();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example with width 1000 and Touch_Max 60: an LTR start at x=30 lifted at x=450
-                // moves 420, which is more than 400 (2/5 of the width), so it fires; a start at 80
-                // never does. RTL mirrors this with a start past 940 and a leftward move over 400.
+                // moves 420, which is more than the default trigger distance of 400 (2/5 of the
+                // width), so it fires; a start at 80 never does. RTL mirrors this with a start
+                // past 940 and a leftward move over 400.
                 // A start at exactly 0 is excluded by firstX > 0.
+                int triggerDistance = getCallbackTriggerDistance();
                 if (limitedCallBack != null && firstX > 0) {
                     if (!isRTL && firstX < Touch_Max && (int) event.getX() > firstX
-                            && ((int) event.getX() - firstX) > getWidth() * 2 / 5) {
+                            && ((int) event.getX() - firstX) > triggerDistance) {
                         limitedCallBack.onEvent();
                     } else if (isRTL && firstX > (getWidth() - Touch_Max)
                             && ((int) event.getX() < firstX)
-                            && (firstX - (int) event.getX()) > (getWidth() * 2 / 5)) {
+                            && (firstX - (int) event.getX()) > triggerDistance) {
                         limitedCallBack.onEvent();
                     }
                 }
@@ -144,6 +153,29 @@
         return super.onInterceptTouchEvent(ev_down);
     }
 
+    /**
+     * Sets the width in pixels of the edge strip where a swipe may start. A non-positive width
+     * drops the override, and the resource value is loaded again on the next dispatch.
+     */
+    public void setMaxSlideWidth(int widthPx) {
+        Touch_Max = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Sets the fraction of the width a locked-pane edge swipe must exceed to call LimitedCallBack.
+     * A non-positive or NaN ratio restores the default of 2/5.
+     */
+    public void setCallbackTriggerRatio(float ratio) {
+        callbackTriggerRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    private int getCallbackTriggerDistance() {
+        if (callbackTriggerRatio > 0) {
+            return (int) (getWidth() * callbackTriggerRatio);
+        }
+        return getWidth() * 2 / 5;
+    }
+
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
     }
